The two byte-level unmarshal methods of the PageInfoDto JSON converter repeat the same twenty-odd lines of reader setup, object bracing and cleanup. The writer side also repeats a null-guarded name/value pattern for each optional text field. Any change to how a message is opened, decoded or closed must be made twice and kept in step by hand, and the two copies are easy to let drift. I want each piece of this logic written once, with every public method behaving exactly as it does today for callers, including empty messages and the fields written or omitted on output.

Today the converter has two public entry points that turn a byte array into a PageInfoDto. One takes a session number and builds its own target. The other takes a DataObject supplied by the caller. Past their first lines, the bodies are copies of each other. Each declares a BufferedReader and a JsonReader, returns a fresh PageInfoDto when msg.length is zero or less, and otherwise wraps the bytes in an InputStreamReader using the inherited encoding. Each then calls beginObject, delegates to the reader-level unmarshal, calls endObject and closes the reader, with a finally block that closes both readers again. The only real difference is where the target object comes from.

That duplication is the weakness. If someone later changes how the stream is decoded, adds a check after endObject, or adjusts how the readers are released, they have to find and edit both copies. A reviewer cannot tell at a glance whether the copies still match. The marshal side has a smaller version of the same problem. sortField and sortingType are each written by the same three-line pattern: test for null, write the name, write the value.

My plan is to move the shared parsing into one private routine, readObject, that takes the message bytes and the PageInfoDto to fill and returns the filled object. Its body is the current try/finally block with the target renamed, so the stream setup, the beginObject/endObject pair and the double close all stay as they are now. Each public method keeps only what is specific to it: how it gets its target, and the early return for an empty message. On the writer side, a private writeIfPresent takes the writer, the field name and the value, and writes the pair only when the value is not null.

I keep the empty-message check in the public methods rather than moving it into the helper. The two methods must return a brand-new PageInfoDto for an empty message, and the DataObject variant must leave the caller's dto untouched in that case. If the check lived in the helper, the helper would have to either return its argument or allocate, and the DataObject variant would quietly start returning the caller's object for empty input. Leaving the check where it is keeps the existing comment about empty messages true, with no special case in the helper.

Order of evaluation matters in the DataObject variant. The cast of dto to PageInfoDto happens before the length check. So a DataObject of another class throws ClassCastException even for an empty message, and a null msg throws NullPointerException at msg.length. I keep the cast as the first statement and the length check after it, so both behaviours stay the same. In the session variant, the current code allocates a PageInfoDto before checking the length and then allocates another one for the empty case. The new version allocates only on the path that uses it. The returned objects are equally fresh either way, so the result is the same.

I also considered folding the session variant into the DataObject variant by calling unmarshal(msg, new PageInfoDto()). The code invites that, because the bodies are nearly the same. But the DataObject variant is an override that a subclass could change, and routing one public override through another ties their behaviour together in a way a subclass might not expect. A private helper that both call keeps each override independent, and it still removes the copy.

For the writer side, I could have written one general helper for every field, including pageNum, pageLength and sort. Those three are always written, though, and their values are numbers and a boolean, so a null-skipping helper does not fit them. Only the two optional text fields share the pattern. The helper therefore covers exactly the fields that need the guard. The getters for sortField and sortingType probably return String, since their setters are fed from nextString and the writer's value call takes them directly. That still has to be checked against PageInfoDto, but it is what the existing writer calls imply. The javadoc on the writer-level marshal says sortField and sortingType are left out when null, and that stays true.

The writer-level marshal and the reader-level unmarshal are public, and another DTO converter creates this class and calls both with a shared JsonWriter or JsonReader. Neither signature changes. The field order in the output also stays the same: pageNum, pageLength, sort, then sortField and sortingType when present. So a nested PageInfoDto inside a larger message is written byte for byte as before.

Take the bytes of {"pageNum":2,"sort":true} with a caller-supplied dto whose fields are all at their defaults. Today the DataObject variant opens the object, setField stores pageNum 2 and sort true, clearAllIsModified runs, endObject consumes the closing brace, and the same dto instance comes back. With the helper the same calls happen in the same order inside readObject, and the caller's dto is returned, now holding pageNum 2 and sort true. An empty byte array gives a fresh PageInfoDto from either public method, now as before, and the caller's dto is not touched.

On the writing side, take a PageInfoDto with pageNum 1, pageLength 20, sort false, sortField null and sortingType "ASC". The current code produces {"pageNum":1,"pageLength":20,"sort":false,"sortingType":"ASC"}. With writeIfPresent, the null sortField is skipped and sortingType is written under the same name, so the output is identical. If both optional fields are set, both appear in the same order as before.

Resource handling needs a little care. In the helper, jr and reader are locals that start as null, just as they are now. If the InputStreamReader constructor throws for an unsupported encoding, reader stays null and the finally block closes nothing, the same as today. Closing jr inside the try and again in finally stays, because JsonReader tolerates a second close. Changing that is outside the scope of this work.

The header comment says the byte-level unmarshal methods mirror the marshal with a JsonReader. I am rewording it to say the two methods share one parsing routine, so it describes the new structure accurately. The comment on the DataObject variant, saying an empty message returns a new PageInfoDto and leaves dto untouched, stays accurate without changes.

A test should pin down several things. Both byte-level methods return a new PageInfoDto for a zero-length array. The DataObject variant returns the very instance it was given when the message is not empty. The DataObject variant still throws ClassCastException for a foreign DataObject even when the message is empty. And a round trip through marshal and unmarshal keeps all five fields. On the writer side, a test should show that a null sortField or sortingType leads to no key at all in the JSON, not a null value, and that non-null values appear after sort in the same order as now.

Everything else in the file stays outside this work. That includes removeNullChar, the Node-based variants, the session-id unmarshal that returns -1, and setField. Their behaviour does not depend on the duplicated lines.

@@ -2,7 +2,8 @@
  * Converts a PageInfoDto to and from a flat JSON object for the Message framework, encoding text
  * with the encoding field inherited from Message. The byte-level marshal opens a JsonWriter over
  * an in-memory buffer, writes the object braces and passes field writing to the writer-level
- * marshal. The byte-level unmarshal methods mirror this with a JsonReader: the reader-level
+ * marshal. The byte-level unmarshal methods share one parsing routine that mirrors this with a
+ * JsonReader: the reader-level
  * unmarshal walks each name and hands it to setField. The DOM-node and session-id variants do no
  * conversion.
  */
@@ -74,19 +75,20 @@
 		writer.name("sort");
 		writer.value(_PageInfoDto.getSort());
 		
-		if(_PageInfoDto.getSortField() != null) {
-		
-			writer.name("sortField");
-			writer.value(_PageInfoDto.getSortField());
-		}
-		
-		if(_PageInfoDto.getSortingType() != null) {
-		
-			writer.name("sortingType");
-			writer.value(_PageInfoDto.getSortingType());
-		}
-
-
+		writeIfPresent(writer, "sortField", _PageInfoDto.getSortField());
+		
+		writeIfPresent(writer, "sortingType", _PageInfoDto.getSortingType());
+	}
+	
+	/**
+	 * Writes the name/value pair only when value is not null, so an absent optional field leaves
+	 * no key in the JSON.
+	 */
+	private void writeIfPresent(JsonWriter writer, String name, String value) throws Exception {
+		if(value != null) {
+			writer.name(name);
+			writer.value(value);
+		}
 	}
 	
 	@Override
@@ -115,21 +117,42 @@
 	@Override
 	public DataObject unmarshal(byte[] msg, int session) throws Exception {
 		
-		PageInfoDto _PageInfoDto = new com.renmeno.proobject.managerops.common.dto.PageInfoDto();
+		if(msg.length <= 0) {
+			return new com.renmeno.proobject.managerops.common.dto.PageInfoDto();
+		}
+		
+		return readObject(msg, new com.renmeno.proobject.managerops.common.dto.PageInfoDto());
+	}
+	
+	@Override
+	public DataObject unmarshal (byte[] msg, DataObject dto) throws Exception {
+		
+		// Parsed fields land on the caller's dto, but an empty message returns a new PageInfoDto
+		// and leaves dto untouched.
+		PageInfoDto _PageInfoDto	= (PageInfoDto) dto;
+		
+		if(msg.length <= 0) {
+			return new com.renmeno.proobject.managerops.common.dto.PageInfoDto();
+		}
+		
+		return readObject(msg, _PageInfoDto);
+	}
+	
+	/**
+	 * Parses a non-empty message as one JSON object into target and returns it. Shared by the
+	 * byte-level unmarshal methods, which handle empty messages themselves.
+	 */
+	private PageInfoDto readObject(byte[] msg, PageInfoDto target) throws Exception {
 		BufferedReader reader = null;
 		JsonReader jr = null;
 		
-		if(msg.length <= 0) {
-			return new com.renmeno.proobject.managerops.common.dto.PageInfoDto();
-		}
-		
 		try {
 			
 			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(msg), encoding));
 			jr = new JsonReader(reader);
 			
 			jr.beginObject();
-			_PageInfoDto = (PageInfoDto) unmarshal(jr,_PageInfoDto);
+			target = (PageInfoDto) unmarshal(jr,target);
 			jr.endObject();
 			
 			jr.close();
@@ -139,39 +162,7 @@
         	if(reader != null) reader.close();
 		}
 		
-		return _PageInfoDto;
-	}
-	
-	@Override
-	public DataObject unmarshal (byte[] msg, DataObject dto) throws Exception {
-		
-		// Parsed fields land on the caller's dto, but an empty message returns a new PageInfoDto
-		// and leaves dto untouched.
-		PageInfoDto _PageInfoDto	= (PageInfoDto) dto;
-		BufferedReader reader = null;
-		JsonReader jr = null;
-		
-		if(msg.length <= 0) {
-			return new com.renmeno.proobject.managerops.common.dto.PageInfoDto();
-		}
-		
-		try {
-			
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(msg), encoding));
-			jr = new JsonReader(reader);
-			
-			jr.beginObject();
-			_PageInfoDto = (PageInfoDto) unmarshal(jr,_PageInfoDto);
-			jr.endObject();
-			
-			jr.close();
-			
-		} finally {
-			if(jr != null) jr.close();
-        	if(reader != null) reader.close();
-		}
-		
-		return _PageInfoDto;
+		return target;
 	}
 	
 	/**
